The class builds its fixed set of onActionModeFinished values through untyped collections, a hand-driven iterator and an unchecked cast, so the compiler cannot confirm what ends up in a set that callers receive as Set<onActionModeFinished>. The match check has similar clutter: its callback fetches a value it never uses, and its result travels in a holder type whose name says nothing about matching. Make both parts read as the simple operations they are, with element types checked at compile time. The set's contents and order, the separate finished value and the answers from check must stay as they are.

The static block does one simple thing in a roundabout way. It puts six unregisterActivityLifecycleCallbacks fields in an array, passes the array through WingStatusRequestJsonAdapter.read, walks the result with an explicit Iterator, converts each element with onActionModeFinished.RemoteActionCompatParcelizer, and collects the results in a LinkedHashSet. Every step in between uses a raw type: Iterable, Collection, Iterator, and finally a cast to raw Set. The reader has to follow four locals to learn that the set is just six converted fields.

The raw types are the real weakness, not only the length. Because linkedHashSet is declared as a raw Collection, its add accepts any object, and the assignment through (Set) is unchecked. If someone added an element of the wrong type there, the class would still compile, and the failure would surface later in whatever code reads the set as onActionModeFinished. With a LinkedHashSet<onActionModeFinished> the same mistake stops the build.

I want the declaration of set to state its six sources directly, so I initialise the field where it is declared and move the conversion loop into a small private helper, convertAll. The static block then only deals with finished, which still goes through its DefaultConstructorMarker.write call before being assigned. Static initialisers run in textual order, and the set field comes before the block, so the six conversions still happen before the one for finished. The helper touches no other static state, so calling it during class initialisation is safe.

The tempting further step is to loop over the array directly and drop WingStatusRequestJsonAdapter.read. I keep the call. It probably only gathers the elements into a collection, but if it orders or filters them in any way, skipping it could change the set. Its result is now cast to Iterable<?>, which is valid wherever the raw cast was, and each element keeps its explicit cast to getParentActivityIntent. That leaves one checked cast per element, exactly as today, and no unchecked one.

As an example, suppose the helper hands back the six fields in the order given and the second and fifth convert to equal values. Under the present lines the LinkedHashSet ends up with five values, in the order one, two, three, four, six. Under the new lines the same values are added in the same order to the same kind of set, so it again holds those five. If all six are distinct, both versions hold six. The set stays mutable as before; wrapping it would be a change of behaviour that nobody has asked for here.

In check, the callback reads registerComponentCallbacks.RemoteActionCompatParcelizer into a local called callbacks and never uses it. The only conceivable effect of that read is to trigger initialisation of the class, and the static call registerComponentCallbacks.EncoderException() in the condition just below does that anyway. So the local can go. I leave the EncoderException() call inside the callback instead of computing it once up front, because moving it would mean calling it even for a source that hands over no entries.

The flag itself has to live in something the anonymous callback can write to, since a captured local must be final. Today that is a WrappedValues$WrappedProcessCanceledException.EncoderException with a DecoderException field, and a reader naturally wonders what that type has to do with matching. A one-element boolean array does the same job, starts out false, and needs no outside type. An AtomicBoolean would also work, but it suggests concurrent access that this method does not otherwise deal with. I also considered a named callback class with its own field, but for a single boolean that is more structure than the method needs.

Take a source that hands over two entries, the first equal to the EncoderException() value and the second not. Today the field becomes true on the first entry and nothing resets it, so check returns true. With the array, matched[0] becomes true on the first entry, stays true through the second, and check returns true. For a source that hands over nothing, the flag keeps its initial false in both versions and check returns false.

The comments on the field and on the flag have to follow, since one mentions the static block and the other a holder object. A test should pin down the contents and iteration order of the set, that getFinished returns the converted addOnContextAvailableListener value, and that check gives true for a match followed by a non-match and false for an empty source. Those hold before and after, which is what this kind of clean-up needs.

@@ -6,32 +6,28 @@
  */
 package o;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Invocation {
     public static final Invocation INSTANCE = new Invocation();
     /**
-     * Filled in the static block from six unregisterActivityLifecycleCallbacks fields; the
-     * LinkedHashSet keeps their order and drops any that convert to equal values.
+     * Converted from six unregisterActivityLifecycleCallbacks fields; convertAll keeps their order
+     * and drops any that convert to equal values.
      */
-    private static final Set<onActionModeFinished> set;
+    private static final Set<onActionModeFinished> set = convertAll(
+            unregisterActivityLifecycleCallbacks.addContentView,
+            unregisterActivityLifecycleCallbacks.initViewTreeOwners,
+            unregisterActivityLifecycleCallbacks.access$001,
+            unregisterActivityLifecycleCallbacks.getDefaultViewModelCreationExtras,
+            unregisterActivityLifecycleCallbacks.addOnNewIntentListener,
+            unregisterActivityLifecycleCallbacks.read);
     private static final onActionModeFinished finished;
 
     private Invocation() {
     }
 
     static {
-        getParentActivityIntent[] intents = {unregisterActivityLifecycleCallbacks.addContentView, unregisterActivityLifecycleCallbacks.initViewTreeOwners, unregisterActivityLifecycleCallbacks.access$001, unregisterActivityLifecycleCallbacks.getDefaultViewModelCreationExtras, unregisterActivityLifecycleCallbacks.addOnNewIntentListener, unregisterActivityLifecycleCallbacks.read};
-        Iterable iterable = (Iterable) WingStatusRequestJsonAdapter.read(intents);
-        Collection linkedHashSet = new LinkedHashSet();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add(onActionModeFinished.RemoteActionCompatParcelizer((getParentActivityIntent) it.next()));
-        }
-        set = (Set) linkedHashSet;
         onActionModeFinished value = onActionModeFinished.RemoteActionCompatParcelizer(unregisterActivityLifecycleCallbacks.addOnContextAvailableListener);
         DefaultConstructorMarker.write(value, "");
         finished = value;
@@ -50,19 +46,18 @@
 
     public static boolean check(getComponentName source) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(source, "");
-        // The flag lives in a holder object because the anonymous callback can only capture final
-        // locals, so it writes into the holder's field instead of a local boolean.
-        final WrappedValues$WrappedProcessCanceledException.EncoderException matched = new WrappedValues$WrappedProcessCanceledException.EncoderException();
+        // The flag is a one-element array because the anonymous callback can only capture final
+        // locals, so it writes into the array instead of a local boolean.
+        final boolean[] matched = new boolean[1];
         source.DecoderException(new getComponentName.read() {
             @Override // o.getComponentName.read
             public final getComponentName.RemoteActionCompatParcelizer EncoderException(onActionModeFinished entry, setRelativeUrl handle) {
                 DefaultConstructorMarker.RemoteActionCompatParcelizer(entry, "");
                 DefaultConstructorMarker.RemoteActionCompatParcelizer(handle, "");
-                registerComponentCallbacks callbacks = registerComponentCallbacks.RemoteActionCompatParcelizer;
                 if (DefaultConstructorMarker.RemoteActionCompatParcelizer(entry, registerComponentCallbacks.EncoderException())) {
                     // The flag is only set, never cleared, so one matching entry is enough for
                     // check to return true.
-                    matched.DecoderException = true;
+                    matched[0] = true;
                 }
                 return null;
             }
@@ -73,6 +68,18 @@
         });
         // Read right after source.DecoderException returns, so only entries handed to the callback
         // before then count.
-        return matched.DecoderException;
+        return matched[0];
+    }
+
+    /**
+     * Converts each intent to its onActionModeFinished value. The LinkedHashSet keeps the order in
+     * which the values are added and drops equal ones.
+     */
+    private static Set<onActionModeFinished> convertAll(getParentActivityIntent... intents) {
+        Set<onActionModeFinished> converted = new LinkedHashSet<>();
+        for (Object intent : (Iterable<?>) WingStatusRequestJsonAdapter.read(intents)) {
+            converted.add(onActionModeFinished.RemoteActionCompatParcelizer((getParentActivityIntent) intent));
+        }
+        return converted;
     }
 }
